The change-password screen only reports mistakes after the user presses save, and then only through a dialog. The dialog does not say which field is wrong, and leaves focus wherever it was. Nothing tells the user about a short new password or a mismatched confirmation while they move between fields. A "change" whose new password equals the old one is also sent to the server. Errors should be attached to the offending field, both when leaving a field and on save. Save should reject a new password that matches the old one.

Today all checking happens in submitChange. It trims the three fields, then tests them in order: empty old password, new password length outside 6 to 18 inclusive, then confirmation not equal to the new password. It stops at the first failure and calls showMessageDialog with one of three fixed texts. The dialog is the only feedback. Once it is dismissed the user has to work out which field the text referred to, and the cursor stays wherever it was. The clear icons, driven by the shared TextWatcher in onTextChanged, are the only per-field feedback, and they say nothing about validity.

There is also a gap in the rules. If the old and new passwords are identical after trimming, all three checks pass and change_password_new is called. For old "abc123", new "abc123" and confirm "abc123", the request goes out today and the screen closes on success even though nothing changed. The length rule runs first, so something like old "abc", new "abc" already stops at "请输入6-18的新密码". Only valid-length repeats slip through.

What I want is field-level feedback that uses the platform's own mechanism, EditText.setError, and reuses exactly the same rules as submit. The layout is not mine to change here, so adding hint TextViews under each field is off the table. setError needs no new views and no new imports, since EditText and View are already imported. It also shows an icon plus a popup on the field, which is what users of this kind of form expect.

To keep the rules in one place, I pull each check into a small method that returns the message or null. checkOldPassword reports only emptiness. checkNewPassword reports the length rule first and then, new, a match with the old password. checkConfirmPassword reports a mismatch with the new password. The existing message texts move into constants, unchanged character for character, and the 6 and 18 limits become named constants with the same inclusive meaning. submitChange then calls the three checks in the same field order and stops at the first message, so the dialog texts and their order stay as they are. The only addition is the new "新密码不能与旧密码相同" case, placed after the length check.

On a failed submit I still show the dialog, so nothing a user sees today disappears. In the same step, through a showFieldError helper, I also set the error on the failing field, request focus for it and put the cursor at the end of its text. After the dialog is closed, the user lands in the right field with the message still available on it. A short new password, for example "abc12" with a matching confirmation, still produces "请输入6-18的新密码". It now also leaves the new-password field focused and marked.

For feedback before submit, I considered validating on every keystroke inside onTextChanged, since the watcher already runs there. Nagging the user with "too short" after the first character of a new password is poor behaviour, so raising errors belongs on focus loss. The activity will implement View.OnFocusChangeListener, alongside TextWatcher, in the same way it already acts as the watcher. initViews registers it on the three fields. When a field loses focus it is evaluated with errors allowed.

Typing still needs a role, though. An error raised earlier should go away once the field becomes valid, and some fields depend on others. Editing the new password can make a previously mismatched confirmation correct, and editing the old password can resolve a "same as old" error on the new one. The shared watcher is not told which field changed, the same limitation the onTextChanged comment already notes. So afterTextChanged re-evaluates all three fields in a clear-only mode: it removes errors that no longer apply and never raises new ones. onTextChanged keeps its clear-icon logic untouched.

One method, updateFieldError, handles both modes. It works out the message for the given field from the current trimmed values. If the message is null, or the field is blank, it clears any existing error. Otherwise it sets the error only when not in clear-only mode. Treating blank fields as error-free matches the rest of the screen, where onBackPressed and the clear icons already treat whitespace-only input as empty. It also means tabbing through an untouched form shows nothing. A consequence of the shared watcher is that an error which submit placed on a blank field is dropped as soon as any field is edited. I accept that, because the dialog has already delivered that message.

Some edge cases deserve a thought. The old-password check only reports emptiness, and blank fields never get inline errors, so the old field can be marked only by submit, never by focus loss. When showFieldError moves focus to a failing field, the previously focused field loses focus and is evaluated. If that field is also invalid, for example a mismatched confirmation while the new password is too short, it gets its own error as well. That is accurate information, not noise. Pressing a clear icon empties its field, which fires the watcher, and the blank rule clears that field's error.

The focus listener is registered only on the three EditTexts, so casting the view to EditText in onFocusChange is safe. Focus moving into a field is ignored; only losing it counts. The confirm comparison uses the trimmed new password, the same as submit, so the inline and submit results cannot disagree.

Nothing else a caller relies on changes. The class is still launched the same way from the settings screen, the request parameters oldpwd and newpwd are untouched, and the loading and dismiss handling in the callback is as before. The class declaration gains one interface, which is compatible. The header comment says the fields are "checked locally" before sending, so I extend it to mention per-field errors on focus loss and submit, and the new sameness rule. The inline comments in submitChange about trimming, inclusive bounds and first-failure order stay true, and I adjust them where the structure moves.

Some examples make the change concrete. For old "secret1", new "secret1", confirm "secret1", the present code sends the request, while the new code shows the "same as old" dialog and focuses the new-password field. For old "secret1", new "newpass9", confirm "newpass8", leaving the confirm field now marks it with "两次密码输入不一致". Changing the confirmation to "newpass9" clears that mark during typing, and submit then proceeds exactly as today.

A test should pin down several things. Each check method returns the right message for lengths 5, 6, 18 and 19 after trimming. An identical old and new password is rejected only when its length is valid. The submit order of dialogs stays old, then new, then confirm. Focus loss on a blank field raises nothing. Clear-only mode removes a confirm error once the values match, but never adds a new error. On a failed submit the failing field ends up focused with its error set.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change the password. The three fields are checked locally, then the old and new
- * values are sent to the change_password_new API, and the screen closes on success. One
- * TextWatcher instance serves all three fields and toggles each clear icon. The title-bar right
- * button saves, and both back paths share one unsaved-input check.
+ * values are sent to the change_password_new API, and the screen closes on success. The same
+ * rules also drive per-field errors: a field is marked when it loses focus or when it stops a
+ * submit, and marks are cleared while typing once they no longer apply. A new password equal to
+ * the old one is rejected. One TextWatcher instance serves all three fields, toggles each clear
+ * icon and clears stale errors. The title-bar right button saves, and both back paths share one
+ * unsaved-input check.
  */
 package com.app.huibo.activity;
 
@@ -26,7 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ModifyPasswordActivity extends BaseActivity implements TextWatcher {
+public class ModifyPasswordActivity extends BaseActivity implements TextWatcher,
+        View.OnFocusChangeListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    private static final String MSG_OLD_EMPTY = "旧密码不能为空";
+    private static final String MSG_NEW_LENGTH = "请输入6-18的新密码";
+    private static final String MSG_NEW_SAME_AS_OLD = "新密码不能与旧密码相同";
+    private static final String MSG_CONFIRM_MISMATCH = "两次密码输入不一致";
 
     private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
     /**
@@ -62,6 +73,10 @@
         newPasswordEdit.addTextChangedListener(this);
         confirmPasswordEdit.addTextChangedListener(this);
 
+        // Leaving a field is when its inline error is raised; typing only clears errors.
+        oldPasswordEdit.setOnFocusChangeListener(this);
+        newPasswordEdit.setOnFocusChangeListener(this);
+        confirmPasswordEdit.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -88,24 +103,25 @@
     private void submitChange() {
         // All three values are trimmed, so leading and trailing spaces are neither checked nor
         // sent.
-        String oldPwd = oldPasswordEdit.getText().toString().trim();
-        String newPwd = newPasswordEdit.getText().toString().trim();
-        String confirmPwd = confirmPasswordEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(oldPwd)) {
-            showMessageDialog("旧密码不能为空");
+        String oldPwd = textOf(oldPasswordEdit);
+        String newPwd = textOf(newPasswordEdit);
+        String confirmPwd = textOf(confirmPasswordEdit);
+
+        // The checks stop at the first failure, in field order. The failing field is focused and
+        // marked in addition to the dialog.
+        String message = checkOldPassword(oldPwd);
+        if (message != null) {
+            showFieldError(oldPasswordEdit, message);
             return;
         }
-        // Length is checked after trimming, and both limits are inclusive: 5 characters are
-        // rejected, 6 and 18 are accepted, and 19 are rejected.
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 18) {
-            showMessageDialog("请输入6-18的新密码");
+        message = checkNewPassword(oldPwd, newPwd);
+        if (message != null) {
+            showFieldError(newPasswordEdit, message);
             return;
         }
-        // The confirmation must match the new password exactly. The checks stop at the first
-        // failure, in field order.
-        if (!newPwd.equals(confirmPwd)) {
-            showMessageDialog("两次密码输入不一致");
+        message = checkConfirmPassword(newPwd, confirmPwd);
+        if (message != null) {
+            showFieldError(confirmPasswordEdit, message);
             return;
         }
 
@@ -139,6 +155,81 @@
         });
     }
 
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an unacceptable old password, or null.
+     */
+    private String checkOldPassword(String oldPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return MSG_OLD_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable new password, or null. Length is checked after
+     * trimming, and both limits are inclusive: 5 characters are rejected, 6 and 18 are accepted,
+     * and 19 are rejected. A new password equal to the old one is rejected after the length test.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < MIN_PASSWORD_LENGTH
+                || newPwd.length() > MAX_PASSWORD_LENGTH) {
+            return MSG_NEW_LENGTH;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_NEW_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message when the confirmation does not match the new password exactly, or null.
+     */
+    private String checkConfirmPassword(String newPwd, String confirmPwd) {
+        if (!newPwd.equals(confirmPwd)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a submit failure: the dialog as before, plus the error on the field itself, which
+     * takes focus with the cursor at the end of its text.
+     */
+    private void showFieldError(EditText edit, String message) {
+        showMessageDialog(message);
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Re-evaluates one field with the same rules as submit. A valid or blank field loses any error
+     * it shows. With onlyClear set no new error is raised, so typing never nags.
+     */
+    private void updateFieldError(EditText edit, boolean onlyClear) {
+        String oldPwd = textOf(oldPasswordEdit);
+        String newPwd = textOf(newPasswordEdit);
+        String message;
+        if (edit == oldPasswordEdit) {
+            message = checkOldPassword(oldPwd);
+        } else if (edit == newPasswordEdit) {
+            message = checkNewPassword(oldPwd, newPwd);
+        } else {
+            message = checkConfirmPassword(newPwd, textOf(confirmPasswordEdit));
+        }
+        if (message == null || TextUtils.isEmpty(textOf(edit))) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        } else if (!onlyClear) {
+            edit.setError(message);
+        }
+    }
+
     @Override
     public void onBackClick() {
         super.onBackClick();
@@ -201,6 +292,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Fields depend on each other (confirm on new, new on old), and the shared watcher is not
+        // told which field changed, so every field drops errors that no longer apply.
+        updateFieldError(oldPasswordEdit, true);
+        updateFieldError(newPasswordEdit, true);
+        updateFieldError(confirmPasswordEdit, true);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Registered only on the three password fields; a field is judged when it is left.
+        if (!hasFocus) {
+            updateFieldError((EditText) v, false);
+        }
     }
 }
